Once the swipe button is confirmed it cannot be armed again. The confirmed flag is never cleared and the cap stays hidden, so after a failed firmware update the user has no way to swipe to retry. Calling initSwipeButton again resets the mode and the progress, but the control still ignores every touch.

There should be a public way to put the control back into its ready-to-swipe state, either at once or after a short delay so a result message stays readable. It must be safe to call from any thread. initSwipeButton should also fully re-arm the control.

A confirming release in onTouchEvent makes several changes. It sets confirmed to true, moves the cap to the right edge, sets the cap to View.GONE, switches to PROGRESS mode and gives the label the confirmed colour. After that, the top of onTouchEvent, `if (isEnabled() && !confirmed)`, skips all swipe handling and returns true. Nothing in the class sets confirmed back to false or makes the cap visible again. A confirmation is therefore permanent for the life of the view.

This is a real dead end for the firmware flow. The activity sets texts such as "Firmware Update Failed." and "Reconnecting to Speaker." on the same button, which shows the control is meant to outlive one attempt. After a failure, though, the cap is gone and touches are swallowed. Take a 500 px wide view. A release at 450 confirms, because 450 > 500 × 0.8. From then on every ACTION_DOWN returns true and does nothing, whatever its position. The only way out is to recreate the view.

initSwipeButton looks like the place that should fix this, since its comment says it puts things back to the SWIPE state. It only restores the background, the progress and the mode. It leaves confirmed true and the cap hidden, so calling it after a confirmation gives a control that looks idle in SWIPE colours but still ignores input. That mismatch is the second part of the problem.

I want one private routine that undoes everything a confirmation does and nothing more, and I will call it restoreSwipeState. It clears confirmed and sets heldX to 0. It sets the cap back to the inactive image at X 0 and makes it VISIBLE. It zeroes the progress bar, sets the inactive track background and calls setSwipeMode(SWIPE), which also sets the label colour back to firmwareSwipeText. It writes swipeBoxMessage back into the label, but only when a message has been stored. A null message would otherwise blank whatever text the layout shipped with, and initSwipeButton never touched the text before. Using the inactive cap image is consistent with the rest of the class: every release and every cancel sets slider_cap_inactive, so that is probably the cap's resting look in the layout as well.

The public entry points are resetSwipe() and resetSwipe(long delayMillis). Callers need these names, so the task only describes them. The delayed form answers a practical need. After "Firmware Update Failed." appears, the caller probably wants the message to stay readable for a moment before the cap returns. Without a delay it would have to manage its own Handler and timing. The no-argument form simply delegates with a delay of 0.

Threading is the next concern. Firmware progress and failure reports probably arrive on background threads, and views must only be touched on the main thread. The class already keeps a uiThreadHandler built on the main looper, but nothing uses it. I make resetSwipe use it. When the delay is zero or less and the caller is already on the main looper, the state is restored straight away. Otherwise a Runnable is posted with postDelayed, with the delay clamped to at least 0. uiThreadHandler is only created in initSwipeButton, so I add a small getter that creates it lazily. That way resetSwipe also works on a button whose initSwipeButton has not run yet.

A pending delayed reset needs careful handling, and that decides the rest of the design. I keep the posted Runnable in a volatile field, pendingReset. cancelPendingReset swaps the field to null and removes the Runnable from uiThreadHandler. removeCallbacks is safe to call from any thread. The Runnable also checks that pendingReset still points at itself before doing anything. This covers the case where it is already dequeued at the moment someone cancels it, so a stale reset cannot fire. Every new resetSwipe call cancels the previous one first, so the latest call wins. Two quick calls with 2000 ms and then 0 ms give one immediate reset and nothing two seconds later.

One conflict has to be handled inside onTouchEvent. Suppose a caller schedules resetSwipe(3000) while the control is still in SWIPE mode, and the user confirms within those three seconds. The pending reset would then undo a confirmation the user has just made, and the activity would be updating a job the control no longer shows. So the confirming branch calls cancelPendingReset just before setting confirmed to true. While confirmed is true no touch reaches that branch, so this is the only point where a new confirmation can race with a scheduled reset.

initSwipeButton now first drops any reset still pending on the old handler. It has to run before the field is replaced, or removeCallbacks would target the new Handler and miss the old Runnable. It then stores the listener and the new Handler and calls restoreSwipeState in place of its three separate resets. The old background, progress and mode resets are all part of restoreSwipeState, so nothing it used to do is lost. Callers will notice one difference. Calling initSwipeButton after a confirmation now re-arms the control instead of leaving it stuck, which is what its comment always claimed.

A posted Runnable holds a reference to the view, and a long delay could outlive the window. I override onDetachedFromWindow for this case. If a reset is still pending, it is removed from the handler and restoreSwipeState runs immediately, before super.onDetachedFromWindow. Detachment happens on the main thread, so touching the views there is fine. I could simply drop the pending reset instead. But then a view that is reattached, for example after a fragment comes back, would keep the stuck confirmed state the caller explicitly asked to clear. Applying the reset early keeps the caller's intent without keeping the handler busy.

I also add isConfirmed(). The activity or the swipe helper in the firmware tests probably wants to know whether a confirmation is in force before it resets or drives progress. There is no public way to read the private field. It is a plain getter of existing state and changes nothing else.

Several comments have to follow the change. The class header says a confirmation skips swipe handling, and it now mentions that resetSwipe re-arms the control. The comment on confirmed says who clears it. The comments on swipeBoxMessage and updateSwipeBoxText say the stored message is also restored on reset. The initSwipeButton comment now lists everything it restores. The closing comment of onTouchEvent, that the result is true while disabled or confirmed, stays correct.

Here is an example with the new lines. In a 500 px view, a release at 401 confirms, the cap hides and the label turns to the confirmed colour. The job fails, and the activity calls updateSwipeBoxText("Firmware Update Failed.") and then resetSwipe(2000) from a worker thread. Two seconds later, on the main thread, confirmed is false, the cap is visible at X 0 with the inactive image, progress is 0, the mode is SWIPE and the label reads "Firmware Update Failed." in firmwareSwipeText colour. A later updateProgressBar(42.7f) sets the bar to 42 and keeps that message, because the mode is SWIPE. A new release at 401 confirms again. Under the present lines, that second release would never be processed at all.

A test should pin down several things. After a confirmation, resetSwipe() makes isConfirmed() false and makes the cap VISIBLE at X 0 again. A confirmation made while a delayed reset is pending is not undone when the delay expires. Two consecutive resetSwipe calls run the restore only once. initSwipeButton after a confirmation leaves the control able to confirm again. Detaching the view with a pending reset leaves it restored and not confirmed.

@@ -4,7 +4,8 @@
  * actionConfirmPercentage of the view's width sets confirmed, calls swipeConfirmed, hides the cap
  * and switches to PROGRESS mode. Any other release, or a cancelled gesture, calls swipeCancelled
  * and puts the cap back at X 0. Once the swipe is confirmed, onTouchEvent skips the swipe
- * handling, and updateProgressBar drives the label.
+ * handling, and updateProgressBar drives the label, until resetSwipe (at once or after a delay)
+ * or initSwipeButton puts the whole control back into SWIPE mode so it can be confirmed again.
  */
 package com.valtanix.behringer.UIComponents;
 
@@ -39,7 +40,7 @@
 
     /**
      * Last text given to updateSwipeBoxText; updateProgressBar puts it back whenever no percentage
-     * is shown.
+     * is shown, and a reset of the swipe puts it back as well.
      */
     private String swipeBoxMessage;
     private ImageView swipeBoxImageView;
@@ -49,6 +50,12 @@
     private Handler uiThreadHandler;
 
     /**
+     * Reset posted by resetSwipe on uiThreadHandler and not yet run; null when none is pending.
+     * A new reset, a confirming release or initSwipeButton cancels it.
+     */
+    private volatile Runnable pendingReset;
+
+    /**
      * Fraction of the view's width that the release X must exceed to confirm; in a 500 px wide
      * view, a release must land past 400 px.
      */
@@ -56,8 +63,9 @@
 
     private boolean initialized = false;
     /**
-     * Set by a confirming release; while it is true, onTouchEvent returns true without moving the
-     * cap or passing events to RelativeLayout.
+     * Set by a confirming release and cleared only by a reset (resetSwipe or initSwipeButton);
+     * while it is true, onTouchEvent returns true without moving the cap or passing events to
+     * RelativeLayout.
      */
     private boolean confirmed = false;
 
@@ -112,16 +120,116 @@
 
 
     /**
-     * Stores the listener, creates a Handler on the main looper, and puts the background, the
-     * progress bar (at 0) and the mode back to the SWIPE state.
+     * Stores the listener, creates a Handler on the main looper (after dropping any reset still
+     * pending on the previous one), and puts the whole control back to the SWIPE state: the
+     * confirmation is cleared, the cap is visible at X 0, and the background, the progress bar
+     * (at 0) and the mode are restored.
      */
     public void initSwipeButton(OnChangeListener onChangeListener)
     {
+        cancelPendingReset();
         this.onChangeListener = onChangeListener;
         this.uiThreadHandler = new Handler(Looper.getMainLooper());
+        restoreSwipeState();
+    }
+
+
+    /**
+     * True from a confirming release until the control is reset.
+     */
+    public boolean isConfirmed()
+    {
+        return this.confirmed;
+    }
+
+
+    /**
+     * Puts the control back into SWIPE mode right away when called on the main thread, otherwise
+     * as soon as the main thread runs the posted reset.
+     */
+    public void resetSwipe()
+    {
+        resetSwipe(0);
+    }
+
+
+    /**
+     * Puts the control back into SWIPE mode after delayMillis, so that a result message can stay
+     * readable before the cap returns. Safe to call from any thread; the views are only touched on
+     * the main thread. A later call replaces a reset that is still pending, and a confirming
+     * release cancels it.
+     */
+    public void resetSwipe(long delayMillis)
+    {
+        cancelPendingReset();
+        if (delayMillis <= 0 && Looper.myLooper() == Looper.getMainLooper())
+        {
+            restoreSwipeState();
+            return;
+        }
+
+        Runnable reset = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A reset cancelled after it was already dequeued must not run.
+                if (pendingReset != this) return;
+                pendingReset = null;
+                restoreSwipeState();
+            }
+        };
+        pendingReset = reset;
+        getUiThreadHandler().postDelayed(reset, Math.max(delayMillis, 0));
+    }
+
+
+    private Handler getUiThreadHandler()
+    {
+        if (uiThreadHandler == null)
+        {
+            uiThreadHandler = new Handler(Looper.getMainLooper());
+        }
+        return uiThreadHandler;
+    }
+
+
+    private void cancelPendingReset()
+    {
+        Runnable reset = pendingReset;
+        pendingReset = null;
+        if (reset != null && uiThreadHandler != null)
+        {
+            uiThreadHandler.removeCallbacks(reset);
+        }
+    }
+
+
+    /**
+     * Undoes a confirmation: clears confirmed, shows the inactive cap at X 0, zeroes the progress,
+     * restores the background and SWIPE mode, and shows the stored message again if there is one.
+     * Must run on the main thread.
+     */
+    private void restoreSwipeState()
+    {
+        this.confirmed = false;
+        this.heldX = 0;
+        if (swipeBoxImageView != null)
+        {
+            swipeBoxImageView.setImageResource(R.drawable.slider_cap_inactive);
+            swipeBoxImageView.setX(heldX);
+            swipeBoxImageView.setVisibility(View.VISIBLE);
+        }
+        if (completionProgressBar != null)
+        {
+            completionProgressBar.setProgress(0);
+        }
         setBackgroundResource(R.drawable.slider_track_inactive_background);
-        completionProgressBar.setProgress(0);
         setSwipeMode(SwipButtonMode.SWIPE);
+        if (swipeBoxTextView != null && swipeBoxMessage != null)
+        {
+            swipeBoxTextView.setText(swipeBoxMessage);
+        }
     }
 
 
@@ -147,8 +255,8 @@
 
 
     /**
-     * The message is stored even when the text view is missing, so updateProgressBar can restore
-     * it later.
+     * The message is stored even when the text view is missing, so updateProgressBar and a reset
+     * of the swipe can restore it later.
      */
     public void updateSwipeBoxText(String text)
     {
@@ -181,6 +289,22 @@
         }
     }
 
+
+
+    /**
+     * A reset still pending when the view leaves its window is applied at once instead of being
+     * left on the handler, so the control is armed again if the view is reattached.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (pendingReset != null)
+        {
+            cancelPendingReset();
+            restoreSwipeState();
+        }
+        super.onDetachedFromWindow();
+    }
 
 
     @Override
@@ -225,6 +349,8 @@
                     if (actionConfirmed)
                     {
                         Log.d("CONFIRMATION", "Action confirmed");
+                        // A reset scheduled before this swipe must not undo the new confirmation.
+                        cancelPendingReset();
                         this.confirmed = true;
 
                         if (onChangeListener != null) onChangeListener.swipeConfirmed();
